Encoding an authentication assertion sums all block sizes in `short` arithmetic, and every `+=` silently wraps. The casts of array lengths to `short` wrap the same way. An oversized AAID, nonce, challenge, hash, key id or signature therefore never gets a clear error. It surfaces as a confusing `NegativeArraySizeException` or an index error deep inside the writing code, with no hint of which field is at fault.

Encoding should reject such input up front with a message that names the field or block and the limit. The size calculation and the bytes actually written should also be checked against each other, so the two cannot drift apart unnoticed.

Right now `encode()` works in two passes. First `calcLengthValue()` and `calcLengthSignDataValue()` add up the sizes of all blocks. Then a new array of that size is allocated and filled with `TLVUtil` calls, walking an `index` forward. Both calculation methods keep their running total in a `short` and use compound `+=`. Java narrows that without complaint, so any total above 32767 wraps to a negative or unrelated value. The method comment already admits that the compound `+=` "narrows without any error". The writing side casts each array length with `(short)` before passing it to `TLVUtil.setLength`, and that has the same wrapping behaviour.

Take the usual fields: a 9-byte AAID, an 8-byte nonce, a 32-byte challenge, no transaction hash and a 64-byte signature. Give it a 32700-byte `keyId`. The sign data value comes to 37 + 9 + 8 + 32 + 0 + 32700 = 32786, which the `short` turns into -32750. `calcLengthValue()` then produces 4 - 32750 + 4 + 64 = -32678, `encode()` asks for an array of -32674 bytes, and the caller gets a `NegativeArraySizeException`. With a 40000-byte `keyId` the sign data total wraps to -25450 and the same thing happens. Other sizes wrap to a small positive number instead. The array is then too short, and the failure probably comes out of `TLVUtil.setValue` as an index error once the writes run past the end. Neither error says anything about `keyId`.

What I want is a single, early, descriptive failure. The existing style already points the way: the authenticationMode/trContentHash mismatch throws a plain `Exception` with a short message before any buffer is allocated. Oversized input should behave the same way. I'll keep the same exception type and write the message in the same language as the existing one, so callers that catch `Exception` from `encode()` and `encodeSignData()` need nothing new.

The limit comes from the format itself. Every block carries a 2-byte length, and `TLVUtil.setLength` takes a `short`, so 32767 is the largest value length the code can write honestly. I apply it in two places. Each variable field is checked before it is added, through a small helper that returns the full block size (4 header bytes plus `value.length`) and throws naming the field if the value exceeds 32767. Each finished total is checked when it is narrowed to the `short` that goes into the block's length field. The per-field check is strictly implied by the total check, since any field over 32767 pushes its block over too. I keep it anyway because "keyId" is a far more useful thing to read in a message than "AuthAssertionSignData". Because every field is capped at 32767 before summing, and a block has at most five variable parts, the `int` running totals cannot overflow.

With those checks the 40000-byte `keyId` fails with `길이 초과: keyId (40000 > 32767)`. The 32700-byte `keyId` passes its own check, but the sign data total of 32786 fails with `길이 초과: AuthAssertionSignData (32786 > 32767)`. The outer assertion block gets the same treatment in `calcLengthValue()`. There a sign data value that is fine by itself can still push the outer value length past 32767 once the signature block is added.

The ordinary case stays byte-for-byte the same. With the sign data fields above and a 32-byte `keyId`, `calcLengthSignDataValue()` still returns 118. `calcLengthValue()` still returns 4 + 118 + 4 + 64 = 190, and `encode()` still allocates 194 bytes. The tags, the field order, the 5-byte assertion info and the 4-byte counter are untouched. Only how the sizes are added and checked changes, and nothing a server parses is affected.

The second weakness is structural. The calculation and the writing are two independent descriptions of the same layout. The only thing keeping them in agreement is a comment saying `index` "now equals buf.length" when they agree. If a future change adds a block to one side and forgets the other, the writes either run off the end or leave trailing zero bytes that go out as part of the signed data. I add a check at the end of both `encode()` and `encodeSignData()` that compares the final `index` with `buf.length` and throws on a mismatch. An overrun will probably still be caught earlier by the array write itself. The silent case, a buffer longer than what was written, is exactly what this check catches. Today it can never fire, and it exists to keep things that way.

To shrink the surface where the two descriptions can drift, I fold each "write 2-byte length, write value, advance index" triple into one helper that returns the new index. The AAID, nonce, challenge, transaction hash, key id and signature all use it. I keep the explicit `TLVUtil.setTag` calls at each site rather than pulling tags into the helper, because I would have to assume the declared type of the `Tags` constants, and the current calls compile as they stand. The helper declares `throws Exception` so that it compiles whatever `TLVUtil.setLength` and `setValue` declare. Both callers already throw `Exception`.

I also name the fixed sizes. The 4-byte header, the 5-byte assertion info value and the 4-byte counter become constants, used by both the calculation and the writing side. The `(short) 5` and `(short) 4` on the writing side and the matching `+= 5` and `+= 4` on the calculation side then cannot disagree. The total is still 37 bytes of fixed overhead, so the arithmetic in the doc comment stays correct.

For null handling, the class documentation says a null array or boxed field throws `NullPointerException`. That remains true. The size helper reads `value.length`, and the calculation touches fields in the same order as before: AAID, nonce, challenge, hash, key id, then the signature in the outer method. Incomplete objects, such as one with only AAID, version, mode and nonce set, therefore fail at the same field with the same exception. The mode check still runs first and still unboxes `authenticationMode`. The null-hash branch for mode 1 still contributes just the 4 header bytes and writes a zero length.

Some comments become false and need mending. The `calcLengthValue()` doc promises a `short` that narrows silently, which it no longer does. The `encode()` doc should mention the new up-front length failure alongside the null behaviour. The `calcLengthSignDataValue()` doc should state the per-field and total limits.

A test should pin down four things. First, the normal case still produces 194 bytes and a 118-byte sign data block. Second, a field of exactly 32767 bytes gets past its own field check and is then rejected by the block total, because the header and the other fields push the total over. Third, a 32768-byte field is rejected with a message naming that field. Fourth, a sign data block just under the limit, combined with a signature, is rejected at the outer block. It is also worth checking that the mode-1 hash mismatch still throws its original message before any length check, because the mode check runs first.

@@ -9,6 +9,18 @@
  */
 public final class AuthAssertion {
 
+	// Largest value length one block may carry: TLVUtil.setLength takes a short.
+	private static final int MAX_VALUE_LENGTH = Short.MAX_VALUE;
+
+	// 2 bytes tag + 2 bytes value length
+	private static final int TLV_HEADER_LENGTH = 4;
+
+	// 2 bytes authenticatorVersion + 1 byte authenticationMode + 2 bytes signatureAlgAndEncoding
+	private static final int ASSERTION_INFO_LENGTH = 5;
+
+	// 4 bytes signCounter
+	private static final int COUNTER_LENGTH = 4;
+
 //	2 bytes		tag: FIDOTags AuthAssertion
 //	2 bytes		value length
 //	AuthAssertionSignData		value
@@ -138,17 +150,18 @@
 	/**
 	 * Output is tag 15874, the value length, the AuthAssertionSignData block, then a signature
 	 * block (tag 11782). Any null array or boxed field throws NullPointerException while lengths
-	 * are computed or bytes are written.
+	 * are computed or bytes are written. A field longer than 32767 bytes, or a block whose value
+	 * length would pass 32767, throws Exception naming it before any buffer is allocated.
 	 */
 	public byte[] encode() throws Exception {
 
-		// Computing lengths first also runs the authenticationMode/trContentHash check, so a
-		// mismatch throws before any buffer is allocated.
+		// Computing lengths first also runs the authenticationMode/trContentHash check and the
+		// length limits, so a mismatch or an oversized field throws before any buffer is allocated.
 		short lengthValue = calcLengthValue();
 		// The extra 4 bytes are this block's own tag and length. Example: a sign data value of 118
 		// bytes and a 64-byte signature give a value length of 4+118+4+64 = 190 and a 194-byte
 		// buffer.
-		int length = lengthValue + 4;
+		int length = lengthValue + TLV_HEADER_LENGTH;
 		byte[] buf = new byte[length];
 
 		// 2 bytes tag: FIDOTags AuthAssertion 15874
@@ -166,47 +179,32 @@
 		TLVUtil.setTag(Tags.TAG_SIGNATURE, buf, index);
 		index += 2;
 
-		// 2 bytes value length = n bytes
-		TLVUtil.setLength((short) signature.length, buf, index);
-		index += 2;
-
-		// n bytes signature
-		TLVUtil.setValue(signature, buf, index);
-		// When calcLengthValue() agrees with the writes above, index now equals buf.length.
-		index += signature.length;
+		// 2 bytes value length = n bytes, then n bytes signature
+		index = putLengthAndValue(signature, buf, index);
+
+		// calcLengthValue() and the writes above must agree on every byte.
+		checkWritten("AuthAssertion", index, buf.length);
 
 		return buf;
 	}
 
 	/**
-	 * Must add up the same pieces, in the same sizes, that encode() writes. Otherwise the buffer
-	 * is too short or ends in unused zero bytes. The sum is kept in a short, so it must stay at or
-	 * below 32767. The compound += narrows without any error.
+	 * Must add up the same pieces, in the same sizes, that encode() writes. Otherwise encode()
+	 * throws when it compares the written size with the buffer. The sum is kept in an int and
+	 * must stay at or below 32767, the largest value length the 2-byte length field takes; a
+	 * larger sum throws Exception instead of narrowing.
 	 */
 	private short calcLengthValue() throws Exception {
 
-		short lengthValue = 0;
-
-		// AuthAssertionSignData
-		// 2 bytes tag
-		lengthValue += 2;
-
-		// 2 bytes value length
-		lengthValue += 2;
-
-		int length = (int) calcLengthSignDataValue();
-		lengthValue += length;
-		
-		// 2bytes AuthAssertionSignature: tag
-		lengthValue += 2;
-
-		// 2 bytes value length
-		lengthValue += 2;
-
-		// n bytes signature
-		lengthValue += signature.length;
-
-		return lengthValue;
+		int lengthValue = 0;
+
+		// AuthAssertionSignData: 2 bytes tag, 2 bytes value length, value
+		lengthValue += TLV_HEADER_LENGTH + calcLengthSignDataValue();
+
+		// AuthAssertionSignature: 2 bytes tag, 2 bytes value length, n bytes signature
+		lengthValue += tlvLength("signature", signature);
+
+		return toValueLength("AuthAssertion", lengthValue);
 	}
 
 	// AuthAssertionSignData
@@ -215,7 +213,7 @@
 		// The returned array includes this block's own 4-byte tag and length header, not only its
 		// value.
 		short lengthValue = calcLengthSignDataValue();
-		int length = lengthValue + 4;
+		int length = lengthValue + TLV_HEADER_LENGTH;
 		byte[] buf = new byte[length];
 
 //		2bytes		tag: FIDOTags AuthAssertionSignData
@@ -227,13 +225,10 @@
 //		AAID		value
 		// Tag: FIDOTags AAID
 		TLVUtil.setTag(Tags.TAG_AAID, buf, 4);
-		// 2 bytes value length
-		TLVUtil.setLength((short) AAID.length, buf, 6);
-		// AAID
-		TLVUtil.setValue(AAID, buf, 8);
+		// 2 bytes value length, then AAID
 		// The AAID block takes 4 header bytes plus AAID.length, so the next tag starts at 8 +
 		// AAID.length.
-		int index = 8 + AAID.length;
+		int index = putLengthAndValue(AAID, buf, 6);
 
 		// AuthenticatorVersion
 		// 2 bytes tag
@@ -241,7 +236,7 @@
 		index += 2;
 
 		// 2 bytes value length = 5 bytes
-		TLVUtil.setLength((short) 5, buf, index);
+		TLVUtil.setLength((short) ASSERTION_INFO_LENGTH, buf, index);
 		index += 2;
 		
 		// 2 bytes authenticatorVersion
@@ -262,12 +257,8 @@
 		index += 2;
 		
 		// 2 bytes value length = n bytes
-		TLVUtil.setLength((short) authnrNonce.length, buf, index);
-		index += 2;
-		
 		// n bytes authnrNonce
-		TLVUtil.setValue(authnrNonce, buf, index);
-		index += authnrNonce.length;
+		index = putLengthAndValue(authnrNonce, buf, index);
 		
 		// FinalChallengeHash
 		// 2 bytes tag
@@ -275,12 +266,8 @@
 		index += 2;
 		
 		// 2 bytes value length = n bytes
-		TLVUtil.setLength((short) finalChallenge.length, buf, index);
-		index += 2;
-		
 		// n bytes finalChallenge
-		TLVUtil.setValue(finalChallenge, buf, index);
-		index += finalChallenge.length;
+		index = putLengthAndValue(finalChallenge, buf, index);
 		
 		// TransactionContentHash
 		// 2 bytes tag
@@ -293,12 +280,8 @@
 			index += 2;
 		}
 		else {
-			TLVUtil.setLength((short) trContentHash.length, buf, index);
-			index += 2;
-
 			// n bytes trContentHash
-			TLVUtil.setValue(trContentHash, buf, index);
-			index += trContentHash.length;
+			index = putLengthAndValue(trContentHash, buf, index);
 		}
 
 		// KeyHandle
@@ -307,12 +290,8 @@
 		index += 2;
 
 		// 2 bytes value length = n bytes
-		TLVUtil.setLength((short) keyId.length, buf, index);
-		index += 2;
-		
 		// n bytes keyId
-		TLVUtil.setValue(keyId, buf, index);
-		index += keyId.length;
+		index = putLengthAndValue(keyId, buf, index);
 
 		// AuthenticatorCounter
 		// 2 bytes tag
@@ -320,12 +299,15 @@
 		index += 2;
 
 		// 2 bytes value length = 4 bytes
-		TLVUtil.setLength((short) 4, buf, index);
+		TLVUtil.setLength((short) COUNTER_LENGTH, buf, index);
 		index += 2;
 		
 		// 4 bytes signCounter
 		TLVUtil.setIntValue(signCounter, buf, index);
-		index += 4;
+		index += COUNTER_LENGTH;
+
+		// calcLengthSignDataValue() and the writes above must agree on every byte.
+		checkWritten("AuthAssertionSignData", index, buf.length);
 
 		return buf;
 	}
@@ -333,7 +315,8 @@
 	/**
 	 * Rules: mode 1 requires trContentHash to be null, and mode 2 requires it to be non-null.
 	 * Other modes are not checked. The fixed overhead is 37 bytes plus the AAID, nonce, challenge,
-	 * hash and keyId lengths. Example: 9+8+32+0+32 gives 118.
+	 * hash and keyId lengths. Example: 9+8+32+0+32 gives 118. Each of those fields, and the total,
+	 * must be at most 32767 bytes; a larger one throws Exception naming the field or the block.
 	 */
 	private short calcLengthSignDataValue() throws Exception {
 
@@ -344,68 +327,82 @@
 			throw new Exception("authenticationMode와 trContentHash가 부합되지 않음");
 		}
 
-		short lengthValue = 0;
-
-		// AAID value
-		// 2 bytes tag
-		lengthValue += 2;
-		// 2 bytes value length
-		lengthValue += 2;
-		// AAID
-		lengthValue += AAID.length;
-
-		// AuthenticatorVersion
-		// 2 bytes tag
-		lengthValue += 2;
-		// 2 bytes value length
-		lengthValue += 2;
-		// 5 bytes authenticatorVersion, authenticationMode, signatureAlgAndEncoding
-		lengthValue += 5;
-
-		// AuthenticatorNonce
-		// 2 bytes tag
-		lengthValue += 2;
-		// 2 bytes value length
-		lengthValue += 2;
-		// n bytes authnrNonce
-		lengthValue += authnrNonce.length;
-
-		// FinalChallengeHash
-		// 2 bytes tag
-		lengthValue += 2;
-		// 2 bytes value length
-		lengthValue += 2;
-		// n bytes finalChallenge
-		lengthValue += finalChallenge.length;
-
-		// TransactionContentHash
-		// 2 bytes tag
-		lengthValue += 2;
-		// 2 bytes value length
-		lengthValue += 2;
-		// n bytes trContentHash
+		int lengthValue = 0;
+
+		// AAID: 2 bytes tag, 2 bytes value length, AAID
+		lengthValue += tlvLength("AAID", AAID);
+
+		// AuthenticatorVersion: 2 bytes tag, 2 bytes value length, 5 bytes authenticatorVersion,
+		// authenticationMode, signatureAlgAndEncoding
+		lengthValue += TLV_HEADER_LENGTH + ASSERTION_INFO_LENGTH;
+
+		// AuthenticatorNonce: 2 bytes tag, 2 bytes value length, n bytes authnrNonce
+		lengthValue += tlvLength("authnrNonce", authnrNonce);
+
+		// FinalChallengeHash: 2 bytes tag, 2 bytes value length, n bytes finalChallenge
+		lengthValue += tlvLength("finalChallenge", finalChallenge);
+
+		// TransactionContentHash: 2 bytes tag, 2 bytes value length, n bytes trContentHash
 		if (trContentHash != null) {
 			// In mode 2, an empty but non-null trContentHash passes the check and adds 0 bytes.
-			lengthValue += trContentHash.length;
-		}
-
-		// KeyHandle
-		// 2 bytes tag
-		lengthValue += 2;
-		// 2 bytes value length = n bytes
-		lengthValue += 2;
-		// n bytes keyId
-		lengthValue += keyId.length;
-
-		// AuthenticatorCounter
-		// 2 bytes tag
-		lengthValue += 2;
-		// 2 bytes value length = 4 bytes
-		lengthValue += 2;
-		// 4 bytes signCounter
-		lengthValue += 4;
-
-		return lengthValue;
+			lengthValue += tlvLength("trContentHash", trContentHash);
+		}
+		else {
+			// Zero length for authenticationMode == 1
+			lengthValue += TLV_HEADER_LENGTH;
+		}
+
+		// KeyHandle: 2 bytes tag, 2 bytes value length, n bytes keyId
+		lengthValue += tlvLength("keyId", keyId);
+
+		// AuthenticatorCounter: 2 bytes tag, 2 bytes value length, 4 bytes signCounter
+		lengthValue += TLV_HEADER_LENGTH + COUNTER_LENGTH;
+
+		return toValueLength("AuthAssertionSignData", lengthValue);
+	}
+
+	/**
+	 * Size of one tag-length-value block holding value: 4 header bytes plus value.length. A value
+	 * longer than MAX_VALUE_LENGTH throws, naming the field, so no later sum or cast can wrap.
+	 * A null value throws NullPointerException.
+	 */
+	private static int tlvLength(String name, byte[] value) throws Exception {
+		if (value.length > MAX_VALUE_LENGTH) {
+			throw new Exception("길이 초과: " + name + " (" + value.length + " > " + MAX_VALUE_LENGTH + ")");
+		}
+		return TLV_HEADER_LENGTH + value.length;
+	}
+
+	/**
+	 * Narrows a block's value length to the short written in its 2-byte length field, throwing
+	 * instead when it does not fit.
+	 */
+	private static short toValueLength(String name, int lengthValue) throws Exception {
+		if (lengthValue > MAX_VALUE_LENGTH) {
+			throw new Exception("길이 초과: " + name + " (" + lengthValue + " > " + MAX_VALUE_LENGTH + ")");
+		}
+		return (short) lengthValue;
+	}
+
+	/**
+	 * Writes the 2-byte length of value at index, then value itself, and returns the index just
+	 * past it.
+	 */
+	private static int putLengthAndValue(byte[] value, byte[] buf, int index) throws Exception {
+		TLVUtil.setLength((short) value.length, buf, index);
+		index += 2;
+		TLVUtil.setValue(value, buf, index);
+		return index + value.length;
+	}
+
+	/**
+	 * Throws when the bytes written to a block differ from the size its length calculation gave,
+	 * so a drift between the two cannot go out unnoticed as trailing zero bytes.
+	 */
+	private static void checkWritten(String name, int written, int expected) throws Exception {
+		if (written != expected) {
+			throw new Exception("인코딩 길이 불일치: " + name + " (" + written + " != " + expected + ")");
+		}
 	}
 
 }
